drawLines uses the shared static Dimension d as a moving pen while it rules the grid. It first resets d to the border, walks it across and down, and then overwrites it with the real size. That makes the rule positions hard to check against their comments. I want each rule's position worked out directly. The drawn grid and the returned size must stay exactly as they are.

drawLines does two jobs with one object. It starts by setting d to (BORDER, BORDER). The horizontal loop draws at d.height and bumps it by ENTRY_HEIGHT. The left edge and the vertical loop do the same with d.width, stepping first by NAME_WIDTH and then by ENTRY_WIDTH. Only at the end is d set to (maxWidth, maxHeight). So the running values in d never matter outside the method. Even so, a reader has to trace them to confirm the y = 5, 25, 45, 65 and x = 5, 405, 505, 605 figures in the comments. Every loop also has to keep its increment in step with its draw call.

I want each rule's coordinate computed from the loop index. Row i goes at BORDER + ENTRY_HEIGHT*i. The left edge goes at BORDER. Column rule j goes at BORDER + NAME_WIDTH + ENTRY_WIDTH*j. d is then touched once, by the final setSize, which already exists. The initial reset becomes pointless and can go.

I could instead keep two local cursor ints. That would still be accumulation, just moved off the static. I could also fold the left edge into the column loop, but the name column is wider than the others, so the loop would need a special case. Keeping the left edge as its own call is plainer.

Take getNumRows() of 4 and getNumCols() of 2, so numRows is 3 and numCols is 2. Today this draws horizontals at y 5, 25, 45 and 65, and verticals at x 5, 405, 505 and 605, then leaves d at 610×70. The new form produces the same drawLine calls in the same order, with the same endpoints, and the same final d. With getNumCols() of 0, both versions draw the left edge at 5 and one rule at 405. With getNumRows() of 1, both draw a single horizontal at y 5. draw() still gets back the same shared d, and the comment there stays true.

A test should record drawLine calls on a stub Graphics and compare the full sequence for a few row and column counts. It should also check that the returned Dimension equals maxWidth by maxHeight.

@@ -30,7 +30,6 @@
     }
    
     static Dimension drawLines(Graphics g, Contest contest) {
-    	 d.setSize(BORDER, BORDER);
     	 int numRows = contest.getNumRows()-1;
     	 int numCols =contest.getNumCols();
     	 // Example: getNumRows() of 4 and getNumCols() of 2 give numRows 3, maxWidth 10+400+200 =
@@ -40,17 +39,16 @@
    	     // The loop is inclusive, so numRows+1 horizontal rules are drawn. With numRows 3 they
    	     // fall at y = 5, 25, 45 and 65.
    	     for( int i=0;i<=numRows;i++) {
-   	    	 
-   	    	 g.drawLine(BORDER, d.height, maxWidth-BORDER, d.height);
-   	    	 d.height += ENTRY_HEIGHT;
+   	    	 int y = BORDER + ENTRY_HEIGHT*i;
+   	    	 g.drawLine(BORDER, y, maxWidth-BORDER, y);
    	     }
-   	    g.drawLine(d.width, BORDER, d.width, maxHeight-BORDER);
-   	     d.width += NAME_WIDTH;
+   	     g.drawLine(BORDER, BORDER, BORDER, maxHeight-BORDER);
+   	     int nameRight = BORDER + NAME_WIDTH;
    	     // The loop is inclusive and follows the left edge rule, so the grid has numCols+2
    	     // vertical rules. With 2 columns they fall at x = 5, 405, 505 and 605.
    	     for( int j=0;j<=numCols;j++) {
-   		     g.drawLine(d.width, BORDER, d.width, maxHeight-BORDER);
-   		     d.width += ENTRY_WIDTH; 	
+   		     int x = nameRight + ENTRY_WIDTH*j;
+   		     g.drawLine(x, BORDER, x, maxHeight-BORDER);
    	     }
    	     d.setSize(maxWidth,maxHeight);
    	     return(d);
